A placement string currently has to spell out all four parts. Writing "L,T" for a plain top-left placement fails with an array index error, and leaving a part blank, as in ",,10,20", fails with a string index error. Authors must therefore repeat centre, middle and zero values they do not care about. Let any part be left out at the end or left empty, and have it take the same value an empty string gives today: centre, middle, zero offsets. Full four-part strings must give the same result as now, and unknown letters or non-numeric offsets must still be rejected.

Today parse splits the string on commas and then reads indexes 0 to 3 without asking whether they exist or hold anything. The gravities come from charAt(0) on the first two parts, and the offsets from Integer.parseInt on the last two. The comments in the method admit the consequences: a short string runs off the end of the array at s[2], and an empty part makes charAt(0) throw. Neither is a deliberate rejection of bad input the way the RuntimeWrapperException for an unknown letter is.

This is awkward because the class already has an opinion on what an unspecified placement means. A null or empty string returns defaults(), which is CENTER, MIDDLE, 0, 0. So leaving out everything is allowed, leaving out nothing is allowed, and anything in between blows up. Zero offsets are an obvious thing to want to omit, and the gravity is equally worth omitting when only a nudge from the centre is needed. The new rule is simply the existing one applied part by part.

I build the result by starting from a fresh defaults() object and overwriting only the parts that are present. That keeps a single source for the fallback values: if the default gravity ever changes, the empty string and the short forms move together. The alternative is to write CENTER, MIDDLE and 0 again beside each check in the parser, which would put the same four values in two places and invite them to drift. Overwriting is safe because defaults() constructs a new object on every call, as the header comment says, so no other holder of a default placement sees the writes.

With the overwrite approach each gravity switch should run only when its part is given. Wrapping the two switches in conditions inside parse would push the whole body one level deeper and make a long method longer, so I move each one into a small private method that takes the part and returns the gravity. The case labels stay as they are, and the default branch builds its message from the part it receives, so the text for an unknown letter is unchanged. parse itself then reads as four parallel statements.

Whether a part is given needs one definition, shared by all four statements: the index lies within the array and the string there is not empty. Both halves matter because of how split behaves. It keeps empty strings at the start and in the middle but drops trailing ones, so "L,T,," arrives as two elements while ",,10,20" arrives as four, the first two empty. A lone "," arrives as an array of length zero, which the length check also handles, and the result is the plain defaults.

Take "L,T". At present the horizontal switch yields LEFT, the vertical one yields TOP, and then s[2] throws ArrayIndexOutOfBoundsException. Afterwards the first two statements set LEFT and TOP, the last two find nothing and do nothing, and the caller gets LEFT, TOP, 0, 0. Take ",,10,20". At present s[0] is empty and charAt(0) throws StringIndexOutOfBoundsException. Afterwards both gravities stay at CENTER and MIDDLE, and the offsets become 10 and 20.

A complete string such as "L,T,10,20" goes through the same switches and the same two parseInt calls in the same order, so it still gives LEFT, TOP, 10, 20. Errors also surface in the old order, horizontal first and the y offset last. A fifth part is ignored today and remains ignored. I deliberately do not trim spaces: "L, T" still fails on the blank that begins its second part, and a part holding only a space counts as given. Loosening whitespace is a separate question from omitting parts.

There is one cost to accept. A string truncated by mistake, say "L,T,10" where a y offset was intended, stops failing and quietly gets zero. I think that is the right trade, since zero is already what the empty string means and the result is easy to spot on screen. Unknown gravity letters and garbage offsets, the mistakes that cannot be given a sensible meaning, remain errors.

For callers, ViewFactory returns the result of Placement.parse directly, so it gains the short forms without any change. The dialog layouts switch on the gravities and add the offsets, so it matters that a parsed placement never carries a null gravity; starting from defaults() guarantees that. The signature of parse stays the same. The comments need attention too: the header speaks of a four-part string, and the remarks about empty parts and about all four parts being required both become false.

Tests should pin "L", "L,T" and "L,T,10", then ",,10,20", "L,,10,20" and "L,T,,20" for gaps in different positions, and "," for the zero-length split. Beside those, "L,T,10,20" should keep its full result, "X,T" should still raise RuntimeWrapperException with X in the message, and "L,T,abc" should still raise NumberFormatException. One more check is worthwhile: parse a short string, change the result through setHorizontal, and confirm that a later defaults() still reports CENTER.

@@ -1,5 +1,7 @@
 /*
- * Mutable gravity pair plus an x/y offset, read from a four-part string such as "L,T,10,20".
+ * Mutable gravity pair plus an x/y offset, read from a string of up to four parts such as
+ * "L,T,10,20". Parts left out at the end or left empty keep their value from defaults, so "L,T"
+ * and ",,10,20" are valid too.
  * Unlike the other value types, it has no shared zero instance: defaults and of each build a new
  * object, so changing one through setHorizontal or the public fields leaves the others alone.
  */
@@ -22,6 +24,7 @@
         this.offsetY = offsetY;
     }
 
+    // Also supplies the parts that a string given to parse leaves out.
     public static Placement defaults() {
         return Placement.of(HorizontalGravity.CENTER, VerticalGravity.MIDDLE, 0, 0);
     }
@@ -50,10 +53,28 @@
     public static Placement parse(String v) {
         if(v == null || "".equals(v)) return defaults();
         String[] s = v.split(",");
+        // defaults builds a new object each time, so it can be filled in here; only the parts
+        // that are given replace its values.
+        Placement p = defaults();
+        if(isGiven(s, 0)) p.horizontal = parseHorizontal(s[0]);
+        if(isGiven(s, 1)) p.vertical = parseVertical(s[1]);
+        // Non-numeric offsets make Integer.parseInt throw NumberFormatException.
+        if(isGiven(s, 2)) p.offsetX = Integer.parseInt(s[2]);
+        if(isGiven(s, 3)) p.offsetY = Integer.parseInt(s[3]);
+        return p;
+    }
+
+    // split keeps empty parts at the start and in the middle but drops them at the end, so a part
+    // that was left out shows up either as an empty string or as a shorter array.
+    private static boolean isGiven(String[] s, int index) {
+        return index < s.length && !s[index].isEmpty();
+    }
+
+    // Only the first character of the part is read, in either case, so "Left" and "lazy" both
+    // give LEFT. The part must not be empty.
+    private static HorizontalGravity parseHorizontal(String part) {
         HorizontalGravity h;
-        // Only the first character of each part is read, in either case, so "Left" and "lazy" both
-        // give LEFT; an empty part makes charAt(0) throw StringIndexOutOfBoundsException.
-        switch (s[0].charAt(0)) {
+        switch (part.charAt(0)) {
             case 'L':
             case 'l': h = HorizontalGravity.LEFT; break;
             case 'R':
@@ -63,10 +84,15 @@
             case 'C':
             case 'c': h = HorizontalGravity.CENTER; break;
             // Unknown letters throw RuntimeWrapperException naming the offending part.
-            default: throw new RuntimeWrapperException("Placement no implemented: "+s[0]);
+            default: throw new RuntimeWrapperException("Placement no implemented: "+part);
         }
+        return h;
+    }
+
+    // Reads the first character in the same way as parseHorizontal.
+    private static VerticalGravity parseVertical(String part) {
         VerticalGravity v2;
-        switch (s[1].charAt(0)) {
+        switch (part.charAt(0)) {
             case 'T':
             case 't': v2 = VerticalGravity.TOP; break;
             case 'b':
@@ -75,13 +101,9 @@
             case 'F': v2 = VerticalGravity.FILL_Y; break;
             case 'm':
             case 'M': v2 = VerticalGravity.MIDDLE; break;
-            default: throw new RuntimeWrapperException("Placement no implemented: "+s[1]);
+            default: throw new RuntimeWrapperException("Placement no implemented: "+part);
         }
-        // All four parts are required: "L,T" throws ArrayIndexOutOfBoundsException at s[2], and
-        // non-numeric offsets make Integer.parseInt throw NumberFormatException.
-        return Placement.of(h, v2,
-                Integer.parseInt(s[2]),
-                Integer.parseInt(s[3]));
+        return v2;
     }
 
     public void setHorizontal(HorizontalGravity horizontal) {
